On the login-and-security screen, a row can be tapped before the account data has arrived, or after the first load has failed. Such a tap acts on empty values: a verified user is treated as unverified, and real-name authentication opens with no link. A tap on a row that needs this data should wait for a successful load and then open correctly, fetching again if nothing is pending. If the load fails or the user leaves, the tap is forgotten. Show the loading layer on every load until one succeeds, and count click events when the row opens. Account credit, and the security switch while logged out, stay as they are.

Most of what this screen does on a tap depends on string fields that initData fills. The comment above onClick admits the consequence: taps before the first reply see null flags and mostly fall into the unverified branches. A comparison like "1".equals on a null field is quietly false, so nothing crashes. The user is simply routed as someone they may not be.

Two situations lead there. One is a tap while the first request is still running, if the loading layer lets touches through, which I would have to check in ContentLayout. The other needs no assumption: the first reply arrives with a state other than "1000". The handler hides the loading layer and sets isFirst to false before it even looks at the state, so the rows are exposed and live although initData has not run.

The real-name row shows it most plainly. Suppose the first reply carries a failing state such as "5000". Today isFirst becomes false, the message is shown as a toast, and real_jump_url stays null. A tap on that row then records click_realname_recognition and calls Controller.startActivityByUrl with null. Whatever that method does with null, it cannot be the authentication page the user asked for.

With the new behaviour the same failing reply leaves userInfoLoaded false. The tap reaches onClick, needsUserInfo says true for that id, and the row is kept in heldRow while getUserConnect sends a fresh request under the loading layer. When that one returns "1000", initData copies the link, userInfoLoaded becomes true, and the same view goes through onClick again. This time it reaches startActivityByUrl with the link the server supplied.

The root cause is that isFirst answers the wrong question. It records that some reply has come, while both the loading layer and the taps need to know whether usable data has come. I replace it with userInfoLoaded rather than keep two flags that nearly agree. That also changes later resumes after a failed first load: they show the loading layer again instead of refreshing silently. I think that is right, because there is nothing valid on the screen to refresh yet.

I consider disabling the rows until data arrives. It would stop the wrong routing, but after a failed load the user would face dead rows with no way to recover except leaving and coming back. The opposite shortcut, showing a toast that asks the user to try again, makes them repeat a tap the program could finish by itself. Holding the tap turns it into the retry, and reuses the request method that is already there.

Replaying through onClick, rather than through a second dispatch method, keeps the routing in one switch. The gate at the top is false once userInfoLoaded is set, so a replayed tap cannot be held again. The order in the success branch therefore matters: initData first, then the flag, then the replay. If the replay came before the flag, the tap would go back into holdTap and wait for yet another reply.

The reply handler takes the held row before it inspects the result. Failure, handle() returning true and success all clear it the same way, and only the "1000" branch uses it. Without that, a tap whose load failed would stay behind and fire minutes later, when some later resume finally succeeds. A failed load therefore drops the tap and leaves the existing toast rules alone, including the silence for "3004".

Leaving the screen needs the same care. If the user taps a row and then switches away while the request is running, the reply could open a screen over whatever they are now looking at. Clearing heldRow in onPause prevents that. The request itself carries on, and its reply still fills the rows, just without opening anything.

Only one tap is remembered. If the user presses two rows while waiting, the later one replaces the earlier, which matches what an impatient user most likely wants and avoids opening two screens in a row. holdTap stores the row before calling getUserConnect, so a reply finds it however quickly it comes. When a request is already pending, getUserConnect starts no second one, and the pending reply serves the tap.

Not every row should wait. The account credit row reads none of these fields, so needsUserInfo lets it through at once, as now. The security switch does nothing while nobody is logged in, and I keep that by asking LoginManager in needsUserInfo: logged out, the tap passes straight to its branch and ends there without a request. Logged in, it waits like the others, because its choice depends on the verification state and on a switch position that initData sets.

One visible side effect concerns statistics. The click events live inside the switch, so a held tap is counted when it is replayed, and a tap whose load fails is not counted. Recording at tap time would mean pulling those calls out of their cases. Since a dropped tap opens nothing, I prefer to count rows that really open. The password row even benefits: its event depends on whether a login password is set, which is unknown until the data is in.

Some comments have to follow. The file header says the tests fail until the first reply, init says taps on the phone row always reach goToBindMobile, and the real-name branch explains its null link. After the change those rows wait instead, so each remark is reworded. The pay-password row needs nothing special: if the reply says the feature is unsupported, its replayed tap should simply match no branch.

A test should drive the callback by hand. A failing reply followed by a tap on the real-name row must start a new request and open nothing; a "1000" reply must then open the supplied link exactly once, and a further refresh must not open it again. A tap, then onPause, then a "1000" reply must update the rows and open nothing. The credit row must open before any reply, and the security row while logged out must send no request. Finally, a failing first reply followed by a resume must show the loading layer, while a resume after a success must not.

@@ -3,9 +3,10 @@
  * Each onResume sends a user-info request. A "1000" reply goes to initData, which copies the
  * string flags into fields and sets each row's visibility, texts and the switch from them. onClick
  * then routes each tap by those same flags to phone or code verification, password screens or a
- * confirm dialog. Until the first successful reply the flags are null, so every "1".equals test
- * fails. The security switch changes only when checkMobileIdentity gets a "1000" reply, and the
- * "protect_change" event marks the phone as verified.
+ * confirm dialog. Until the first successful reply the flags are null, so a tap on a row that
+ * depends on them is held and replayed once initData has run. The security switch changes only
+ * when checkMobileIdentity gets a "1000" reply, and the "protect_change" event marks the phone as
+ * verified.
  */
 package com.pelvolin.ui.personalcenter.gui;
 
@@ -138,7 +139,7 @@
         mSecuritySwitch = (SwitchButton) findViewById(R.id.jp_security_switch);
         mContentLayout = (ContentLayout) findViewById(R.id.contentlayout);
         // The phone row stays enabled whether or not the phone is verified, so taps always reach
-        // goToBindMobile.
+        // onClick.
         phoneApprove.setEnabled(true);
         rlPassword.setOnClickListener(this);
         rlPayPassword.setOnClickListener(this);
@@ -225,6 +226,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving or another screen is on top, so a reply that arrives from now on
+        // must not open the row tapped earlier.
+        heldRow = null;
     }
 
     @Override
@@ -242,11 +246,17 @@
     }
 
     /**
-     * Dispatches by view id. Each branch reads flags that initData fills, so taps before the first
-     * reply see null flags and mostly fall into the unverified branches.
+     * Dispatches by view id. Most branches read flags that initData fills, so until the first
+     * successful reply a tap on such a row is held and comes back through this method once the
+     * flags are set. The click events below are therefore recorded when a held row opens, and not
+     * at all when its load fails.
      */
     @Override
     public void onClick(View v) {
+        if (!userInfoLoaded && needsUserInfo(v.getId())) {
+            holdTap(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.jp_accountinfo_pwd:// 重置密码
                 // The click statistic is recorded only while no login password is set.
@@ -308,7 +318,8 @@
 
             case R.id.jp_accountinfo_authentication:// 实名认证
                 PageStatistics.onClickEvent("click_realname_recognition");
-                // real_jump_url is only filled by initData; before the first reply it is null.
+                // real_jump_url is only filled by initData, which has run by the time a tap gets
+                // here.
                 Controller.startActivityByUrl(real_jump_url);
                 break;
             case R.id.jp_security_switchLy:
@@ -337,16 +348,18 @@
         // While an earlier request is still pending the call does nothing, so repeated resumes
         // send one request.
         if (userTask == null || MyAsyncTask.Status.FINISHED.equals(userTask.getStatus())) {
-            if (isFirst) {
-                // The loading layer covers only the first load; later refreshes update the rows
-                // silently.
+            if (!userInfoLoaded) {
+                // The loading layer covers every load until one succeeds; later refreshes update
+                // the rows silently.
                 mContentLayout.showLayer(IContentLayout.LAYER_LOADING);
             }
             userCallback = new ResponseCallback() {
                 @Override
                 public void handleResponse(String state, MapBean response) {
                     mContentLayout.hideLayer(IContentLayout.LAYER_LOADING);
-                    isFirst = false;
+                    // Taken whatever the state is, so a tap whose load failed is dropped here and
+                    // cannot open a row after some later refresh.
+                    View tappedRow = takeHeldRow();
                     // When the inherited handle() returns true the response is not processed
                     // further.
                     if (!handle()) {
@@ -357,6 +370,11 @@
                         if ("1000".equals(state)) {
                             UserInfoBean userInfo = (UserInfoBean) response.getOfType("data");
                             initData(userInfo);
+                            // Set before the replay, otherwise onClick would hold the tap again.
+                            userInfoLoaded = true;
+                            if (tappedRow != null) {
+                                JPAccountInfoActivity.this.onClick(tappedRow);
+                            }
                         } else if (!"3004".equals(state)) {
                             ToastUtils.showToast(msg);
                         }
@@ -369,10 +387,55 @@
 
 
     /**
-     * Cleared by the first reply whatever its state, so even a failed first load stops the loading
-     * layer on later resumes.
-     */
-    private boolean isFirst = true; //首次操作
+     * Set by the first successful reply and never cleared. Until then every load shows the loading
+     * layer, and taps on rows that need the user record are held.
+     */
+    private boolean userInfoLoaded = false; //用户信息是否已加载
+
+    /**
+     * The row tapped last while the user record was missing, or null when no tap is waiting. A
+     * later tap replaces an earlier one, so one reply opens at most one row.
+     */
+    private View heldRow; //等待用户信息的点击
+
+    /**
+     * Tells whether a tap on the row depends on the fields that initData fills.
+     */
+    private boolean needsUserInfo(int rowId) {
+        switch (rowId) {
+            case R.id.jp_accountinfo_pwd:// 重置密码
+            case R.id.jp_accountinfo_pay_password:// 修改支付密码
+            case R.id.jp_accountinfo_phone_approve:// 更换手机
+            case R.id.jp_accountinfo_authentication:// 实名认证
+                return true;
+            case R.id.jp_security_switchLy:// 安全验证开关
+                // A logged-out tap does nothing in onClick, so it must not start a request either.
+                return LoginManager.getInstance().isLogin();
+            default:
+                // 账户授信 reads none of the fields and opens at once.
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the tap for the next reply and makes sure that a reply is on its way, so a tap after a
+     * failed load also serves as the retry.
+     */
+    private void holdTap(View row) {
+        // Stored before the request starts, so the reply finds it however early it comes.
+        heldRow = row;
+        // Sends nothing while a load is already pending; the reply to that load serves the tap.
+        getUserConnect();
+    }
+
+    /**
+     * Returns the held row, or null, and forgets it, so no tap is replayed twice.
+     */
+    private View takeHeldRow() {
+        View row = heldRow;
+        heldRow = null;
+        return row;
+    }
 
     /**
      * Shown only while logged in and not finishing. Confirming runs phone verification type 8,
